The sensors card always shows the pick-location prompt under its pin, even when the user has already chosen a location, so the card never says what was picked. Let whoever builds the card supply the chosen location's name and have it shown in place of the prompt. With no name, or a blank one, the prompt should stay, and existing uses of the card must keep working unchanged.

The card body carries a single piece of state, the boolean highlighted, set by its only constructor. The text under the icon is read unconditionally from R.string.feature_evnoto_pick_location through ResourceStrings.stringResource. A caller that knows which location has been chosen therefore has nowhere to put the name, and the card keeps asking for something the user may already have done. A boolean cannot carry a name, so the card needs a second input.

I add a nullable locationName field and a two-argument constructor that sets both values. The one-argument constructor stays and delegates with null, so code that builds the card with only a boolean still compiles and gets the prompt. I considered tying the text to highlighted, but that flag says nothing about which location was picked, and a caller may well want a highlighted card before any choice is made. Keeping the two inputs independent avoids giving the flag a second meaning. Passing in a ready-made label for every case would also work, but then each caller would have to resolve the prompt itself, while the card already knows how to do that.

The choice of text happens during composition, and only one of the two paths calls stringResource with the composer. If the name appears or disappears between passes, the calls made on the composer differ, so each path should sit in its own replace group with a distinct key, closed by one composer.end(false) after the branch. The same end(false) call already stands just before the Icon call, so this follows the way the body handles groups. The text local keeps its name and type, and the padding and the bodyMedium style that follow stay as they are.

The edge case that matters is a name that is empty or only spaces. Showing it would leave an apparently empty line under the pin, which is worse than the prompt, so I treat it like null. The check trims only to decide; a real name is shown exactly as given. A long name is another matter: the card is described as fixed-height, so a name that wraps over several lines could probably run out of room. How the text composable limits lines still has to be checked, and I leave that alone here. The class comment, which promises a pick-location text, also has to describe both cases.

For example, a card built with true and "Harbour Street" shows the pick-location string if the name can only be dropped, as the present constructor forces; with the new field it shows "Harbour Street". A card built with just false resolves the pick-location string both before and after, and so does one built with false and "  ". A test should pin those three cases, plus a recomposition that goes from no name to a name and back, to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * A composable body with three arguments that lays out one card: a full-width, fixed-height,
- * padded column with its children centred, holding a pin icon above a pick-location text. invoke
+ * padded column with its children centred, holding a pin icon above a text. The text is
+ * locationName when that holds a name, and the pick-location prompt when it is null or blank. invoke
  * takes the Composer from its second argument and the changed bitmask from its third, and ignores
  * the first. The layout node is started as reusable and then created or reused. Its measure
  * policy, composition locals, key hash and modifier are set before any child is emitted. Only the
@@ -51,9 +52,17 @@
 
 public final class SensorsCardLambda implements Function3 {
     public final boolean highlighted;
+    // The name of the picked location, or null while none has been picked.
+    public final String locationName;
 
+    // A card without a picked location: it shows the pick-location prompt.
     public SensorsCardLambda(boolean highlighted) {
+        this(highlighted, null);
+    }
+
+    public SensorsCardLambda(boolean highlighted, String locationName) {
         this.highlighted = highlighted;
+        this.locationName = locationName;
     }
 
     @Override
@@ -107,7 +116,18 @@
             }
             composer.end(false);
             IconComposables.Icon(painter, null, iconModifier, tint, composer, 48, 0);
-            String text = ResourceStrings.stringResource(R.string.feature_evnoto_pick_location, composer);
+            String text;
+            // Only the prompt path reads a resource through the composer, so each path opens its
+            // own replace group with a distinct key, and the end(false) after the if closes it.
+            // A blank name counts as no name, so that the card never shows an empty line.
+            if (this.locationName != null && !this.locationName.trim().isEmpty()) {
+                composer.startReplaceGroup(-1097342512);
+                text = this.locationName;
+            } else {
+                composer.startReplaceGroup(-1097342120);
+                text = ResourceStrings.stringResource(R.string.feature_evnoto_pick_location, composer);
+            }
+            composer.end(false);
             // Of the four padding values, only the second, iconTextGap, is non-zero.
             Modifier textModifier = Paddings.padding(companion, 0.0F, Spacing.iconTextGap, 0.0F, 0.0F, 13);
             TextStyle style = Typography.bodyMedium;
